Account login and registration each build their own copy of the signed passport request. The timestamp, the config lookups, the sign string, the request fields and the reply and error handling are written out twice, nearly line for line. Any change to how the request is signed or answered has to be made in both places, and the two copies can quietly drift apart, which would break one flow against the server. The request should be defined once and used by both flows. What is sent, the endpoints, the callbacks and the empty-input behaviour of each flow must stay exactly as they are today.

Today normalLogin and register each do the same sequence of steps. They read LOGIN_USERNAME and LOGIN_PWD from the DataBundle, with a null bundle treated as empty strings. If both values are non-empty, they set the third platform to "mac" and take a fresh timestamp from CommonUtils.getSystemTimeMillis(). They then read GAMECODE, PRODUCTID and SECRETKEY from the SDK config map, join account, password, game code, timestamp and secret key into the sign source, hash it with MD5Util.getMd5 and put six fields into a Bundle. They post that to the passport host. The only difference inside that block is the path: "login/sdk_login" for login and "register/sdk_register" for registration.

The NetCallback inside the block is also the same in both. callbackSuccess forwards to handleCallbackSuccess with UserType.NORMAL_TYPE and the two credentials. callbackError reports with code 2 and tag "dirlogin" and then calls loginCallback.onError(10001, errorString). The comments already say so: register's comment states that the request is built exactly as in normalLogin, and its error handler notes that it uses the same tag and code as login.

This duplication is the weakness. The sign source order is the part that breaks the match with the server if anything changes, and it is written out twice. The same goes for the field names loginName, loginPwd, timeStamp, gameCode, gameId and sign. Adding a field or fixing the signing for one flow and forgetting the other would leave registration and login disagreeing about the protocol. Reading the code gives no sign of which copy is meant to lead.

I want one private method that takes the activity, the two credentials, the endpoint path and the caller's callback. It sets the third platform, builds and signs the bundle, wraps it in a RequestEntity, builds the NetCallback and posts with doPostRequest(activity, url, entity, true, callback). Each public method keeps only what truly differs: it reads the credentials, checks them, and on the empty path does its own thing. normalLogin presents the login view. register calls onFailure(0, ...). Those branches stay where they are, because they are the real behavioural difference between the two flows and the comments describe them as such.

I also pull the credential reading into a small static helper that returns "" for a null bundle and otherwise calls getStringData(key, ""). The two flows currently write this out slightly differently, one with extra parentheses and a different line break, but the meaning is identical. Giving it one definition keeps the "null params reads as empty" rule in one spot, and that rule is what sends a null bundle into the else branch.

I choose to pass the endpoint path rather than a full URL or a boolean. The code already builds both URLs as GlobalUrlConstant.getPassportHost() plus a relative path. Keeping the host concatenation inside the shared method means the host lookup also exists only once. A boolean "isRegister" flag would hide the path behind a meaning and invite more branches later. The path string is exactly what differs, so it is the right parameter.

One alternative the code suggests is to let register call normalLogin with a different URL. That does not work without changing behaviour, because the empty-input handling differs. normalLogin opens the login view and never calls the callback, while register reports onFailure with code 0 and shows nothing. Another option is to merge everything into one method with a mode parameter, but that would put the view-versus-failure decision inside the shared code, and that decision does not belong to request building. Keeping the split at the "credentials are valid, now talk to the server" point is the cleanest boundary.

The order of side effects has to be preserved. setThirdPlatform("mac") still runs before the request is sent and is still not undone on failure. The timestamp is still read once and used for both the sign and the timeStamp field. The existing comment says these must be the same value, and inside one method they plainly are. The MD5 input keeps the fixed order with no separators.

For an example, take account "ab", password "cd", game code "g", timestamp "100" and secret key "k". Today both flows produce the sign source "abcdg100k" and send loginName "ab", loginPwd "cd", timeStamp "100", gameCode "g", the configured gameId, and the hash of "abcdg100k" as sign. Login goes to the passport host plus "login/sdk_login" and registration to the passport host plus "register/sdk_register". After the rewrite the same inputs produce the same sign source, the same six fields and the same two URLs, because the shared method receives the path from each caller and concatenates it the same way.

A second example is the empty path. A null params in normalLogin reads as "" for both values, so the condition fails, the log line "normalLogin the username or pwd is empty!" is written and presentLoginView runs. With the new helper, readCredential(null, "LOGIN_USERNAME") still returns "", so the same else branch runs with the same log text. For register, a bundle whose password is "" still reaches onFailure(0, "register the username or pwd is empty!") and sends no request.

The callbacks in the shared method keep both existing comments in merged form. A network success only means a reply arrived, and a successful registration is handled like a NORMAL_TYPE login. The error handler keeps report(context, 2, "dirlogin", errorString) followed by onError(10001, errorString) for both flows. I do not change the tag or code for registration even though it might look tempting. Something reading those reports probably relies on them, and the task is to remove duplication, not to change what is reported.

Callers are unaffected. GlobalLoginManager creates a NormalLoginManagerImpl with the no-argument constructor and uses it through the inherited interface. None of the public signatures change, and the new members are private. autoLogin and presentLoginView stay untouched. handleCallbackSuccess keeps its signature and is now called from one place instead of two.

Some comments need mending so they stay true. The class header says the two methods "build the same signed POST request". That is still true in effect, but it should now say they share one builder. Register's opening comment, "The request is built exactly as in normalLogin", would point at code that no longer lives in normalLogin, so it should say both use the same shared request. The signing comment about field order and the secret key moves along with the code it describes.

A test should capture the request that DoRequestUtil receives for both flows with fixed config values and a controlled timestamp. It should assert the same six fields and the same sign for identical credentials, and the correct path for each flow. It should also check that both flows' error paths give onError(10001, ...) and a "dirlogin" report with code 2. For empty input, normalLogin must start the login activity without calling the callback, and register must call onFailure(0, ...) without starting anything and without posting.

@@ -1,9 +1,10 @@
 /*
  * Account-and-password login strategy. autoLogin reads the stored user type, and for normal
  * accounts also the saved credentials, then hands them to the inherited doLoginAction; if auto
- * login is not possible it opens the login screen instead. normalLogin and register build the same
- * signed POST request and differ only in endpoint and in how they treat empty input. Both pass
- * server replies to handleCallbackSuccess, which stores the profile and then reports success or
+ * login is not possible it opens the login screen instead. normalLogin and register send the same
+ * signed POST request through one shared builder and differ only in endpoint and in how they treat
+ * empty input. Both pass server replies to handleCallbackSuccess, which stores the profile and then
+ * reports success or
  * failure through the inherited callbacks.
  */
 package com.lanrato.riversdk.global.login.manager;
@@ -89,76 +90,23 @@
     }
 
     /**
+     * Reads one credential from the caller's bundle. A null bundle reads as an empty string.
+     */
+    private static String readCredential(DataBundle params, String key) {
+        return (params == null) ? "" : params.getStringData(key, "");
+    }
+
+    /**
      * 普通账号密码登录
      */
     @Override
     public void normalLogin(final Activity activity, final DataBundle params, final ResultCallback<Map<String, String>> loginCallback) {
         // A null params is treated like empty strings, so it ends in the else branch.
-        final String EGS37Account = (params == null) ? "" : params
-                .getStringData("LOGIN_USERNAME", "");
-        final String EGS37Pwd = (params == null) ? "" : params.getStringData(
-                "LOGIN_PWD", "");
+        final String EGS37Account = readCredential(params, "LOGIN_USERNAME");
+        final String EGS37Pwd = readCredential(params, "LOGIN_PWD");
 
         if (!(StringVerifyUtil.isEmpty(EGS37Account) || StringVerifyUtil.isEmpty(EGS37Pwd))) {
-            // The third-platform value is set before the request is sent and stays set even if the
-            // request fails.
-            UserInformation.getInstance().setThirdPlatform("mac");
-            // 每次请求获取时间戳
-            String timeStamp = CommonUtils.getSystemTimeMillis();
-            // 获取游戏code
-            String gameCode = SDKInformation.getInstance()
-                    .getSdkConfigMap().getStringData("GAMECODE");
-            // 获取游戏标识
-            String gameId = SDKInformation.getInstance()
-                    .getSdkConfigMap().getStringData("PRODUCTID");
-            // 获取密钥
-            String secretKey = SDKInformation.getInstance()
-                    .getSdkConfigMap().getStringData("SECRETKEY");
-            // 拼接参数
-            String signSrc = EGS37Account + EGS37Pwd + gameCode + timeStamp
-                    + secretKey;
-
-            // The sign source joins account, password, game code, timestamp and secret key with no
-            // separators, in that fixed order. For example, "ab", "cd", "g", "100" and "k" give
-            // "abcdg100k". The secret key is never sent; only its hash is. Changing the order or
-            // adding a field breaks the match with the server.
-            String signStr = MD5Util.getMd5(signSrc);
-
-            // http请求参数
-            Bundle httpBundle = new Bundle();
-            httpBundle.putString("loginName", EGS37Account);
-            httpBundle.putString("loginPwd", EGS37Pwd);
-            // The timeStamp sent must be the same value that went into the sign.
-            httpBundle.putString("timeStamp", timeStamp);
-            httpBundle.putString("gameCode", gameCode);
-            httpBundle.putString("gameId", gameId);
-            httpBundle.putString("sign", signStr);
-            RequestEntity httpRequestEntity = new RequestEntity(httpBundle);
-
-            String loginUrl = GlobalUrlConstant.getPassportHost() + "login/sdk_login";
-
-            NetCallback<JSONObject> callback = new NetCallback<JSONObject>() {
-
-                @Override
-                public void callbackSuccess(JSONObject jsonObject) {
-                    // A network success only means a reply arrived. handleCallbackSuccess decides
-                    // from the reply's result field whether the login worked.
-                    NormalLoginManagerImpl.this.handleCallbackSuccess(activity, UserType.NORMAL_TYPE, EGS37Account,
-                            EGS37Pwd, jsonObject, loginCallback);
-                }
-
-                @Override
-                public void callbackError(String errorString) {
-                    // The error is reported with code 2 and tag "dirlogin", and the caller then
-                    // gets onError with code 10001.
-                    LoginManager.report(activity.getApplicationContext(),
-                            2, "dirlogin", errorString);
-
-                    loginCallback.onError(10001, errorString);
-                }
-            };
-
-            DoRequestUtil.getInstance().doPostRequest(activity, loginUrl, httpRequestEntity, true, callback);
+            postSignedAccountRequest(activity, EGS37Account, EGS37Pwd, "login/sdk_login", loginCallback);
 
         } else {
             // Unlike register, empty credentials open the login view and never call loginCallback.
@@ -176,69 +124,87 @@
      */
     @Override
     public void register(final Activity activity, final DataBundle params, final ResultCallback<Map<String, String>> loginCallback) {
-        // The request is built exactly as in normalLogin. Only the endpoint and the empty-input
-        // branch differ.
-        final String EGS37Account = ((params == null) ? "" : params
-                .getStringData("LOGIN_USERNAME", ""));
-        final String EGS37Pwd = ((params == null) ? "" : params
-                .getStringData("LOGIN_PWD", ""));
+        // The request is the same signed request that normalLogin sends. Only the endpoint and the
+        // empty-input branch differ.
+        final String EGS37Account = readCredential(params, "LOGIN_USERNAME");
+        final String EGS37Pwd = readCredential(params, "LOGIN_PWD");
         if (!(StringVerifyUtil.isEmpty(EGS37Account) || StringVerifyUtil.isEmpty(EGS37Pwd))) {
-            UserInformation.getInstance().setThirdPlatform("mac");
-            // 每次请求获取时间戳
-            String timeStamp = CommonUtils.getSystemTimeMillis();
-            // 获取游戏code
-            String gameCode = SDKInformation.getInstance()
-                    .getSdkConfigMap().getStringData("GAMECODE");
-            // 获取游戏标识
-            String gameId = SDKInformation.getInstance()
-                    .getSdkConfigMap().getStringData("PRODUCTID");
-            // 获取密钥
-            String secretKey = SDKInformation.getInstance()
-                    .getSdkConfigMap().getStringData("SECRETKEY");
-            // 拼接参数
-            String signSrc = EGS37Account + EGS37Pwd + gameCode + timeStamp
-                    + secretKey;
-
-            String signStr = MD5Util.getMd5(signSrc);
-
-            // http请求参数
-            Bundle httpBundle = new Bundle();
-            httpBundle.putString("loginName", EGS37Account);
-            httpBundle.putString("loginPwd", EGS37Pwd);
-            httpBundle.putString("timeStamp", timeStamp);
-            httpBundle.putString("gameCode", gameCode);
-            httpBundle.putString("gameId", gameId);
-            httpBundle.putString("sign", signStr);
-            RequestEntity httpRequestEntity = new RequestEntity(httpBundle);
-            String registeUrl = GlobalUrlConstant.getPassportHost() + "register/sdk_register";
-            NetCallback<JSONObject> callback = new NetCallback<JSONObject>() {
-
-                @Override
-                public void callbackSuccess(JSONObject jsonObject) {
-                    // A successful registration is handled like a NORMAL_TYPE login. The new
-                    // credentials are stored, and the caller gets the login success callback.
-                    NormalLoginManagerImpl.this.handleCallbackSuccess(activity, UserType.NORMAL_TYPE, EGS37Account,
-                            EGS37Pwd, jsonObject, loginCallback);
-                }
-
-                @Override
-                public void callbackError(String errorString) {
-                    // Registration failures use the same report tag and error code as login
-                    // failures.
-                    LoginManager.report(activity.getApplicationContext(),
-                            2, "dirlogin", errorString);
-
-                    loginCallback.onError(10001, errorString);
-                }
-            };
-
-            DoRequestUtil.getInstance().doPostRequest(activity, registeUrl, httpRequestEntity, true, callback);
+            postSignedAccountRequest(activity, EGS37Account, EGS37Pwd, "register/sdk_register", loginCallback);
 
         } else {
             LogHelper.i("BaseLoginManager", "register the username or pwd is empty!");
             // Empty input is reported through onFailure with code 0, and no login view is shown.
             loginCallback.onFailure(0, "register the username or pwd is empty!");
         }
+    }
+
+    /**
+     * Builds the signed account request shared by login and registration, posts it to the given
+     * passport path and routes the reply the same way for both.
+     */
+    private void postSignedAccountRequest(final Activity activity, final String EGS37Account, final String EGS37Pwd,
+                                          String path, final ResultCallback<Map<String, String>> loginCallback) {
+        // The third-platform value is set before the request is sent and stays set even if the
+        // request fails.
+        UserInformation.getInstance().setThirdPlatform("mac");
+        // 每次请求获取时间戳
+        String timeStamp = CommonUtils.getSystemTimeMillis();
+        // 获取游戏code
+        String gameCode = SDKInformation.getInstance()
+                .getSdkConfigMap().getStringData("GAMECODE");
+        // 获取游戏标识
+        String gameId = SDKInformation.getInstance()
+                .getSdkConfigMap().getStringData("PRODUCTID");
+        // 获取密钥
+        String secretKey = SDKInformation.getInstance()
+                .getSdkConfigMap().getStringData("SECRETKEY");
+        // 拼接参数
+        String signSrc = EGS37Account + EGS37Pwd + gameCode + timeStamp
+                + secretKey;
+
+        // The sign source joins account, password, game code, timestamp and secret key with no
+        // separators, in that fixed order. For example, "ab", "cd", "g", "100" and "k" give
+        // "abcdg100k". The secret key is never sent; only its hash is. Changing the order or
+        // adding a field breaks the match with the server.
+        String signStr = MD5Util.getMd5(signSrc);
+
+        // http请求参数
+        Bundle httpBundle = new Bundle();
+        httpBundle.putString("loginName", EGS37Account);
+        httpBundle.putString("loginPwd", EGS37Pwd);
+        // The timeStamp sent must be the same value that went into the sign.
+        httpBundle.putString("timeStamp", timeStamp);
+        httpBundle.putString("gameCode", gameCode);
+        httpBundle.putString("gameId", gameId);
+        httpBundle.putString("sign", signStr);
+        RequestEntity httpRequestEntity = new RequestEntity(httpBundle);
+
+        String requestUrl = GlobalUrlConstant.getPassportHost() + path;
+
+        NetCallback<JSONObject> callback = new NetCallback<JSONObject>() {
+
+            @Override
+            public void callbackSuccess(JSONObject jsonObject) {
+                // A network success only means a reply arrived. handleCallbackSuccess decides
+                // from the reply's result field whether the login worked. A successful
+                // registration is handled like a NORMAL_TYPE login, so the new credentials are
+                // stored and the caller gets the login success callback.
+                NormalLoginManagerImpl.this.handleCallbackSuccess(activity, UserType.NORMAL_TYPE, EGS37Account,
+                        EGS37Pwd, jsonObject, loginCallback);
+            }
+
+            @Override
+            public void callbackError(String errorString) {
+                // Login and registration failures are both reported with code 2 and tag
+                // "dirlogin", and the caller then gets onError with code 10001.
+                LoginManager.report(activity.getApplicationContext(),
+                        2, "dirlogin", errorString);
+
+                loginCallback.onError(10001, errorString);
+            }
+        };
+
+        DoRequestUtil.getInstance().doPostRequest(activity, requestUrl, httpRequestEntity, true, callback);
     }
 
     /**
